When a conversion ends without a file size or a working player on its screen, or with the error alert, the log barely helps. Statuses 3 and 5 leave no trace of which one arrived, media lists without the output file are dropped silently, and playback that fails during preparation is never reported. Caught exceptions are printed without naming the job. Make the log show which job is concerned, how its status moves and why a result or player was not applied. Progress events must not flood it, file paths should stay out of its messages, and the screen must behave as it does today.

The screen gets its information from two directions: events handled by `updateData`, and media lists handled by the observer, which feeds `preparePlayer`. All of these have ways to end without showing anything, and most of them say nothing about it. Someone who reads a device log after a conversion has gone wrong cannot tell whether the job failed, whether the output was missing from the list, or whether the player refused the file.

The status events are the first gap. The comment on `updateData` says that statuses 3 and 5 show one error alert, so the user sees the same thing for both, and a later failure shows nothing new. The method records neither the status nor the progress it reached. The file already has a `tag` constant next to that method, so I can write ordinary tagged log lines with it.

The media lists are the second gap. In the video branch, the size text is set only when a key matches the output path, and there is no `else`. The audio branch has the same shape, plus two quiet exits: one when the chosen output path is null, and one when a size was found but no `Uri` was. That last case is confusing on the screen, because the size appears and the player never becomes ready.

The player is the third gap. `prepareAsync` returns before the media has been read, so a file that cannot be decoded usually fails after the `try` block has been left. The only listener attached here is the prepared one, so such a failure never reaches the `catch`. An error listener is the platform's way to learn about it, and it supplies the two codes that matter, `what` and `extra`.

An error listener can change behaviour, though, so its return value matters. Returning true would mark the error as handled. I return false, which `MediaPlayer` treats the same way as having no error listener at all. The listener therefore only writes a line and does not detach controls or release the player. Changing how the screen recovers from a playback error is a separate decision.

For status events, logging every call would be the simplest choice, but a running conversion sends status 1 again and again with new progress values. Hundreds of nearly equal lines would bury the useful ones. I remember the last logged status and write a line only when it differs. Statuses 3 and 5 are exempt from that rule and are logged every time, since a repeated failure is exactly what the single alert hides.

Take a job with `key_id` k1 that receives status 1 at progress 10, status 1 at progress 11, status 5 at progress 40 and then status 3 at progress 40. Under the present lines the method logs nothing for any of them. With the new lines, the first event gives "Job k1: status none -> 1, progress 10" and the second gives nothing. The third gives "Job k1: failed with status 5 at progress 40, alert already shown: false". If the flag has been set by then, the fourth is logged with status 3 and "alert already shown: true".

The call sits after the `key_id` comparison, so events for other jobs stay out of this screen's log, just as they are ignored by the screen. It also sits before the status branches, so the value of `errorShown` in the message is the one from before the event is handled. A status with no branch of its own, such as 0, now leaves a line when it is new. The comment that calls such statuses ignored therefore has to say that they are only logged.

An unmatched list is not always a fault. The observed data can deliver a list that was loaded before the output existed, and in that case a missing entry is normal. I use `finished` to choose the level: a debug line before the job is done and a warning afterwards. For a finished job k1 and a video list of 3 entries without its output, the present code leaves the size text alone and logs nothing. The new code also leaves the text alone and warns "Job k1: no match for the output among 3 video entries".

The messages carry `key_id`, counts, statuses and the scheme of the `Uri`, but not the output path or the full `Uri`. File names in a media app can be personal, and the job key is enough to find the row. A stack trace may still contain a path if the exception's own message does, but the present `printStackTrace` calls already expose that, so it gets no worse. On Android those calls go to the log under the `System.err` tag, which is why replacing them with tagged calls that name the job is worthwhile.

The `catch` in `updateData` needs care. The fragment's own `convertPojo` property is probably assigned during view setup, and an event that arrives before that would make the `key_id` comparison throw. If the `catch` read the same property for its message, it would throw a second time and the exception would escape a method that contains it today. The message therefore takes the key and status from the event's pojo, through a safe call.

The observer and `preparePlayer` do read the fragment's `convertPojo` for their messages. The audio branch already reads it before it gets as far as preparing a player, so by then it has a value. As far as I can infer, no list reaches the observer before the property is set either. The fallback in `preparePlayer`, which detaches the listeners, still runs right after the log call. The comment about a matched entry with a null `Uri` says that the inner catch prints the failure, so it needs new wording as well.

I considered one general logging helper for the whole screen, but the cases differ too much in level and content for that to pay off. Two small private functions are enough: one for status events, because it holds the rule about repeats, and one for unmatched lists, because both branches need the same choice of level. Everything else is a direct call at the point where the result is dropped. Callers open this screen through `openConverting` with an activity and a pojo, and nothing in that contract changes.

A test should pin down the repeat rule: two status 1 events give one line, while two status 5 events give two. It should also check that an unmatched list is logged at debug level while `finished` is false and as a warning once it is true, and that an event received before the pojo is set still does not throw out of `updateData`. These checks need a captured Android log, so whether the existing test setup provides one still has to be checked. For the player, it is enough to verify that the error listener returns false.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -375,9 +376,11 @@
                             val size = mapEntry.value
                             // The matched value is widened to Long and shown as a short file size.
                             binding.txtsizebitrate.text = MediaUtils.instance.formatFileSizeShort(size.toLong())
+                        } else {
+                            logUnmatchedList("video", paths.size)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(tag, "Job ${convertPojo.key_id}: video list not applied", e)
                     }
                 } else if (responseData is AudioListInfo) {
                     try {
@@ -389,7 +392,15 @@
                             convertPojo.addcoverdestinationFilePath
                         } else {
                             convertPojo.destinationFilePath
-                        } ?: return
+                        } ?: run {
+                            // With addcover set, it is the cover output path that is missing.
+                            Log.w(
+                                tag,
+                                "Job ${convertPojo.key_id}: audio list ignored, no output path " +
+                                    "(addcover ${convertPojo.addcover})"
+                            )
+                            return
+                        }
                         try {
                             val renameMap = LinkedHashMap<String, Number>()
                             for (entry in audioListInfo.bitrates!!.entries) {
@@ -415,21 +426,30 @@
                                             val uriEntry = renameURIMap.entries.iterator().next()
                                             uriEntry.value
                                         } else {
+                                            // The size is already on screen here, but the player
+                                            // stays unprepared.
+                                            Log.w(
+                                                tag,
+                                                "Job ${convertPojo.key_id}: no uri for the output, " +
+                                                    "player not prepared"
+                                            )
                                             return
                                         }
                                     }
 
                                 // A matched entry with a null Uri makes the assertion throw, which
-                                // the inner catch prints.
+                                // the inner catch logs.
                                 preparePlayer(uri!!)
+                            } else {
+                                logUnmatchedList("audio", audioListInfo.bitrates!!.size)
                             }
 
                             return
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(tag, "Job ${convertPojo.key_id}: audio list not applied", e)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(tag, "Job ${convertPojo.key_id}: audio list not readable", e)
                     }
                 }
             }
@@ -472,7 +492,18 @@
             binding.playPauseButton.setOnClickListener(playPauseListener)
             binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
             mediaPlayer.setDataSource(requireActivity(), uri)
+            // Preparation and playback can fail after this try has been left. Returning false
+            // leaves the error unhandled, exactly as if no listener were set.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    tag,
+                    "Job ${convertPojo.key_id}: player error $what, extra $extra, " +
+                        "uri scheme ${uri.scheme}"
+                )
+                false
+            }
             mediaPlayer.setOnPreparedListener { mediaPlayer ->
+                Log.d(tag, "Job ${convertPojo.key_id}: player ready, ${mediaPlayer.duration} ms")
                 binding.seekBar.max = mediaPlayer.duration
                 mediaPlayer.seekTo(100)
                 binding.completetime.text =
@@ -482,7 +513,11 @@
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                tag,
+                "Job ${convertPojo.key_id}: player setup failed, uri scheme ${uri.scheme}",
+                e
+            )
             // Detaching the listeners keeps later taps from reaching a released player.
             binding.playPauseButton.setOnClickListener(null)
             binding.seekBar.setOnSeekBarChangeListener(null)
@@ -626,10 +661,55 @@
     private val tag = "ConvertingActivity"
 
     /**
+     * Status of the last event seen by logStatusEvent, or null before the first one. It serves the
+     * log only and decides nothing on the screen.
+     */
+    private var lastLoggedStatus: Int? = null
+
+    /**
+     * Logs an event that belongs to this screen's job. Progress events repeat status 1 many times,
+     * so a status other than 3 or 5 is logged only when it differs from the previous one. Every
+     * failure is logged, because the alert reads the same for 3 and 5 and is shown only once.
+     */
+    private fun logStatusEvent(pojo: ConvertPojo) {
+        when (pojo.status) {
+            3,
+            5 -> Log.e(
+                tag,
+                "Job ${pojo.key_id}: failed with status ${pojo.status} at progress " +
+                    "${pojo.progress}, alert already shown: $errorShown"
+            )
+            else -> if (pojo.status != lastLoggedStatus) {
+                Log.i(
+                    tag,
+                    "Job ${pojo.key_id}: status ${lastLoggedStatus ?: "none"} -> ${pojo.status}, " +
+                        "progress ${pojo.progress}"
+                )
+            }
+        }
+        lastLoggedStatus = pojo.status
+    }
+
+    /**
+     * Logs a media list that holds no entry for this job's output. Before the job has finished
+     * that is expected, since the list may be older than the file, so it is only a debug line.
+     * Afterwards it explains a missing file size or player and is a warning.
+     */
+    private fun logUnmatchedList(kind: String, entryCount: Int) {
+        val message =
+            "Job ${convertPojo.key_id}: no match for the output among $entryCount $kind entries"
+        if (finished) {
+            Log.w(tag, message)
+        } else {
+            Log.d(tag, message)
+        }
+    }
+
+    /**
      * Runs on the main thread for EventBus events and is also called directly from ResultObserver.
      * Events for any job whose key_id differs from this screen's pojo are ignored. Status 1
      * updates progress; status 2 shows the finished state; statuses 3 and 5 show one error alert;
-     * any other status is ignored.
+     * any other status is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(eventConvertPojoService: ConvertPojoHolder) {
@@ -637,6 +717,7 @@
             if (activity == null) return
             val convertPojo: ConvertPojo = eventConvertPojoService.pojo ?: return
             if (convertPojo.key_id != this.convertPojo.key_id) return
+            logStatusEvent(convertPojo)
             if (convertPojo.status == 1) {
                 // The progress bar receives the pojo's progress value unchanged.
                 binding.progressbar.progress = convertPojo.progress
@@ -705,7 +786,10 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The key comes from the event, because the fragment's own pojo may not be set yet and
+            // reading it here would throw again.
+            val pojo = eventConvertPojoService.pojo
+            Log.e(tag, "Job ${pojo?.key_id}: event with status ${pojo?.status} not applied", e)
         }
 
     }
